The firmware record store has no dependable way to ask for the newest firmware it holds. Calling it without a version hands back whichever row SQLite returns last, even though the comment promises the latest data. Once more than one version has been stored, callers can be offered an older build. Callers also cannot list the stored records to check what is on hand. Wanted: a way to get the record with the highest version number, using the same version comparison that insertion already relies on, and a way to read all stored records. Existing lookups should behave exactly as they do now.

The DAO keeps firmware records in an otaVersionInfo table. Reads go through getFirmwareBeanByVersionNum. With a version string it filters on `version = ?`. With null, which is what getFirmwareBean passes, it reads the whole table. In both cases the cursor loop overwrites `bean` on every row, so the method returns the final row of the cursor. The existing inline comment already admits that, without a filter, the result depends on SQLite's row order. The Chinese comment above the method still says an empty version queries the latest data, and that is not what happens.

The table really can hold several versions. insert looks up the incoming version string, and when no row has it, it appends a new row. Different firmware versions therefore pile up side by side. The delete-then-insert branch only runs when a row with the same string already exists and Utils.compareVersion(incoming, stored) returns true. Row order in an unindexed SQLite table usually follows insertion order but is not guaranteed. So "last row" means "last inserted, probably" and not "highest version". Suppose a client stores 1.2.0 and later receives a stale server answer of 1.1.0. The table then has two rows, and getFirmwareBean probably returns 1.1.0.

I want to add two read operations. getAllFirmwareBeans returns every stored record as a List, in cursor order, and an empty list when the table is empty. getLatestFirmwareBean walks that list and keeps the record that wins under Utils.compareVersion. insert already calls compareVersion with (incoming, stored) and treats true as "incoming is newer". I reuse that exact argument order, (candidate, current best), so both paths share one definition of "newer". That helper is probably a dotted-number comparison. I do not need to know more than the contract insert already depends on.

One alternative is to change getFirmwareBean itself to return the highest version. That would silently change what existing callers get. The test code also builds this DAO directly and probably calls the existing getters, so I leave getFirmwareBean and getFirmwareBeanByVersionNum returning exactly what they return today. Another alternative is to sort in SQL with ORDER BY version. Version strings sort lexically, though, so "1.10.0" would come before "1.9.0", and there is no numeric column to sort on. I also cannot change the stored format, because saved databases already hold rows in this shape. Comparing in Java with the project's own helper avoids both problems.

To avoid a second copy of the cursor loop, I move the query into a private helper, queryFirmwareBeans(selection, args). It builds the same "select * from otaVersionInfo" statement and appends " where " plus the selection when one is given. It reads every row through loadFirmwareFromCursor into an ArrayList and closes the cursor as before. getFirmwareBeanByVersionNum then sets selection to "version = ?" when num is non-null and returns the last element of the list, or null when the list is empty. That preserves the old behaviour exactly, including the null-cursor case, which used to leave `bean` null and now yields an empty list and so null. The selection string is only ever a fixed literal inside this class, and the version value still goes through the bound argument array.

For edge cases in getLatestFirmwareBean, an empty table gives an empty list, the loop never sets `latest`, and the method returns null. That matches what getFirmwareBean returns for an empty table. A row whose version column is NULL would reach compareVersion with a null argument, and I do not know how that helper treats null. I skip such rows so they can neither win nor throw. If every row lacks a version, the result is null. When two rows hold the same version string, compareVersion(x, x) presumably returns false, so the first one in cursor order is kept. Either row is an acceptable answer, since insert only stores distinct version strings anyway.

Take the table holding 1.2.0 and then 1.1.0, in that insertion order. Today getFirmwareBean returns the 1.1.0 record because it is the last row. getFirmwareBeanByVersionNum("1.2.0") returns the 1.2.0 record. After the change those two calls return the same records. getLatestFirmwareBean starts with 1.2.0 as `latest`. It then asks compareVersion("1.1.0", "1.2.0"), gets false, and returns the 1.2.0 record. getAllFirmwareBeans returns a list of two records in cursor order, 1.2.0 first.

Now take a single row 2.0.0. getFirmwareBean, getFirmwareBeanByVersionNum("2.0.0") and getLatestFirmwareBean all return that record. getFirmwareBeanByVersionNum("3.0.0") still returns null, because the filtered list is empty.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports, which are standard library. I place them after the project imports as their own group. The Chinese comment on getFirmwareBeanByVersionNum becomes false advertising, so I rewrite it. It will say that an empty version returns the last row in SQLite's order, and point to the new method for the newest version. The English comment about the final row winning moves with the logic and stays true. The returned beans still never have localVersion filled, because loadFirmwareFromCursor is untouched. insert, updateLocalPath, deleteAllData and the ContentValues mapping are also left alone.

Callers elsewhere get their DAO from DaoManager.getRGBVersionDao() or construct it from a writable database in tests. Neither needs to change, because the constructor and existing public methods keep their signatures. Any update screen that wants the newest build can switch to getLatestFirmwareBean when the owners decide to. That is a caller-side decision I do not make here.

A test should pin these down. Insert 1.2.0 and then 1.1.0 and assert that getLatestFirmwareBean returns 1.2.0. In the same setup, assert that getFirmwareBean still returns whatever the last cursor row is, so existing behaviour is locked. An empty table should give null from getLatestFirmwareBean and an empty list from getAllFirmwareBeans. getAllFirmwareBeans should report two records after two distinct inserts. A case with "1.10.0" against "1.9.0" would confirm that the comparison is numeric through compareVersion rather than lexical, as long as the helper behaves that way.

@@ -12,6 +12,9 @@
 import com.galnetia.cloud.bean.FirmwareInfoBean;
 import com.galnetia.cloud.db.TabColumn;
 import com.galnetia.cloud.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RGBVersionDao implements TabColumn.OtaVersionInfo {
 
@@ -52,6 +55,34 @@
 	}
 
 	/**
+	 * Returns every stored record in the order SQLite hands the rows back; the list is empty when
+	 * the table holds nothing.
+	 */
+	public List<FirmwareInfoBean> getAllFirmwareBeans() {
+		return queryFirmwareBeans(null, null);
+	}
+
+	/**
+	 * Picks the record with the highest version number, using Utils.compareVersion(candidate,
+	 * best) the same way insert does, so the result does not depend on row order. Rows without a
+	 * version string are skipped; null if no row has one.
+	 */
+	public FirmwareInfoBean getLatestFirmwareBean() {
+		FirmwareInfoBean latest = null;
+		for (FirmwareInfoBean bean : getAllFirmwareBeans()) {
+			if (bean.getRemoteVersionNumber() == null) {
+				continue;
+			}
+			if (latest == null
+					|| Utils.compareVersion(bean.getRemoteVersionNumber(),
+							latest.getRemoteVersionNumber())) {
+				latest = bean;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * A version with no row leaves the table unchanged.
 	 */
 	public void updateLocalPath(String versionNum, String filePath) {
@@ -61,25 +92,37 @@
 				new String[] { versionNum });
 	}
 
-	// 如果版本号为空，则默认查询最新数据
+	// 如果版本号为空，则返回表中最后一行（顺序由 SQLite 决定）；按版本号取最新数据请用 getLatestFirmwareBean
 	public FirmwareInfoBean getFirmwareBeanByVersionNum(String num) {
-		String sql = "select * from otaVersionInfo";
+		String selection = null;
 		String[] arg = null;
 		if (num != null) {
-			sql = sql + " where version = ?";
+			selection = "version = ?";
 			arg = new String[] { num };
 		}
-		Cursor cursor = mDb.rawQuery(sql, arg);
-		FirmwareInfoBean bean = null;
+		List<FirmwareInfoBean> beans = queryFirmwareBeans(selection, arg);
+		// The final row of the cursor wins, so without a version filter the result depends on
+		// SQLite's row order; null if nothing matches.
+		if (beans.isEmpty()) {
+			return null;
+		}
+		return beans.get(beans.size() - 1);
+	}
+
+	private List<FirmwareInfoBean> queryFirmwareBeans(String selection, String[] args) {
+		String sql = "select * from otaVersionInfo";
+		if (selection != null) {
+			sql = sql + " where " + selection;
+		}
+		List<FirmwareInfoBean> beans = new ArrayList<FirmwareInfoBean>();
+		Cursor cursor = mDb.rawQuery(sql, args);
 		if (cursor != null) {
-			// The loop leaves bean pointing at the final row of the cursor, so without a version
-			// filter the result depends on SQLite's row order; null if nothing matches.
 			while (cursor.moveToNext()) {
-				bean = loadFirmwareFromCursor(cursor);
+				beans.add(loadFirmwareFromCursor(cursor));
 			}
 			cursor.close();
 		}
-		return bean;
+		return beans;
 	}
 
 	/**
